In the project video strip, a video with no URL looks exactly like a playable one. It shows the same thumbnail and play mark, but tapping it does nothing. Such rows should look unavailable and not respond as tappable, so users aren't left tapping dead items.

Right now onBindViewHolder loads the thumbnail and sets a click listener on every row. The only check for a missing video is inside onClick, where `commonUtils.nullCheck(item.getAsset_name())` skips the call to `mActivity.openVideoPlayer`. The row is styled and clickable the same way whether or not it has a URL. The header comment describes this on purpose: the thumbnail and URL are checked separately, so a row without asset_name still shows its picture. The gap is that the user gets no visual hint. They tap, nothing happens, and the log says "Click project video -> null".

I will work out playability once per bind, as a final boolean taken from the same nullCheck. That one value drives three things: the row's alpha, its enabled state, and the guard inside onClick. Disabling itemView stops touch clicks from reaching the listener and lets accessibility services announce the row as unavailable. Dimming gives sighted users the same signal. I keep the onClick guard so a programmatic performClick still cannot open the player with a missing URL. Swapping the placeholder image instead would blur the deliberate split between the thumbnail and the URL checks, and the placeholder already means "no thumbnail". A toast on tap would still leave the row looking tappable.

Because RecyclerView reuses views, alpha and enabled state are set on every bind, in both directions. Otherwise a dimmed view recycled into a playable row would stay faded and dead. The thumbnail branch is untouched, so a row with no thumbnail but a valid URL still shows the placeholder at full opacity and still plays. The header comment needs updating to say unplayable rows are dimmed. A test should bind a row without asset_name, then rebind the same holder to a playable item, and check alpha 1 and enabled true afterwards.

Take an item at position 2 with asset_name "clip.mp4". Today and afterwards it shows at alpha 1 and a tap calls openVideoPlayer(2, "clip.mp4"). An item whose asset_name is null is fully opaque today and logs on tap without playing. Afterwards it shows at alpha 0.4, is disabled, and the listener never fires on a touch, so nothing is logged.

@@ -2,7 +2,7 @@
  * Binds each item's thumbnail_videoimage as the row picture through Glide. A tap passes the row
  * position and the item's asset_name to ProjectDetailsActivity.openVideoPlayer. The thumbnail and
  * the video URL are checked separately: a row with no thumbnail still plays, and a row with no
- * asset_name shows its thumbnail but ignores taps.
+ * asset_name shows its thumbnail dimmed, is disabled and ignores taps.
  */
 package com.mivotor.app.painter.view.home.adapter.project_horizontal_adapter;
 
@@ -70,12 +70,19 @@
                     .into(holder.thumbnail_img);
         }
 
+        // A row without a video URL is dimmed and disabled so it does not look tappable. Both are
+        // reset on every bind, so a recycled view never keeps another row's state.
+        final boolean playable = !commonUtils.nullCheck(item.getAsset_name());
+        holder.itemView.setAlpha(playable ? 1f : 0.4f);
+        holder.itemView.setEnabled(playable);
+
         // Set again on every bind, so a recycled view plays its current row's video.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppLog.i("Click project video -> " + item.getAsset_name());
-                if (!commonUtils.nullCheck(item.getAsset_name())) {
+                // Still checked here in case the click is performed programmatically.
+                if (playable) {
                     // position is the one captured at bind time and is passed along with the URL.
                     mActivity.openVideoPlayer(position, item.getAsset_name());
                 }
